This class offers nine numbered print methods, one through nine, but a caller that holds the number as data has no way to pick one. It has to write its own nine-way switch, and every such copy can drift or quietly ignore a bad number. Running all nine in their natural order also takes nine separate calls. I want the class to print the line for a given number from 1 to 9, to reject any other number loudly, and to print all nine in order with a single call. Existing calls must behave exactly as they do now.

Today the class exposes `printOne` through `printNine`. Each one computes a constant local int, reads no fields and prints one fixed line. The names encode a position from one to nine. Nothing in the class maps a number to a method. A caller that gets the number from a loop, a menu or a setting has to rebuild that mapping itself, and the class has no way to say that 10 or 0 is meaningless.

I want to add a dispatch method that takes an int index and calls the matching numbered method. I also want a second method that prints all nine in ascending order. The numbered methods stay untouched, so any code that calls them by name today gets the same output.

The class already has a style for its state: plain public static ints at the top. The count of numbered methods is a fixed fact, not a tunable value, so I make it a `public static final int PRINT_COUNT = 9` and put it ahead of the mutable fields. Because it is final, the header's claim of eleven mutable public static ints stays true. I leave `value1` through `value11` alone. None of the print methods reads them, and giving them a new meaning would go beyond what is asked.

For the dispatch I use a classic switch over the index, with one case per method and a default that throws `IllegalArgumentException`. I considered an array of `Runnable` method references. It would be shorter, but it would need an index shift from one-based to zero-based, and a bad index would surface as an `ArrayIndexOutOfBoundsException`, which tells the caller nothing. The switch keeps each number next to the method it names, so a reviewer can check the mapping at a glance. It also needs no imports and no newer language level than the file already assumes. The error message includes the allowed range, built from `PRINT_COUNT`, and the value received, so a wrong call is easy to diagnose.

The all-in-order method is a loop from 1 to `PRINT_COUNT` inclusive that calls the dispatcher. It goes through the dispatcher rather than listing nine calls so that there is exactly one place that maps numbers to methods. If a tenth method is ever added, the switch gains a case and the constant changes, and the loop follows. I keep the bound as `<=` because the indices are one-based. Using `<` would silently skip `printNine`.

Two examples. Today, printing the line for the number 7 means a hand-written switch or `if` chain in the caller. With the change, `print(7)` calls `printSeven`, which prints its fixed line, and nothing else happens. Today a caller's own switch given 0 might fall through and print nothing. With the change, `print(0)` throws `IllegalArgumentException` with the message "index must be between 1 and 9, got 0". The same happens for 10 and for any negative value. `printAll()` prints the nine lines of `printOne` through `printNine`, one per line, in that order.

The header comment has to change. It says the class has nine static methods and that each one reads no fields. After the change there are eleven, and the dispatcher reads `PRINT_COUNT` in its error path. I reword it to describe the nine numbered methods as before, then mention the two that select among them by number. The remark that the numbered methods may be called in any order still holds, because none of them touches shared state. The ordering guarantee of the all-in-order method is an explicit promise, so the header should state it too.

A test should capture standard output and check three things. `print(n)` for each n from 1 to 9 must produce exactly the line of the matching numbered method. `print(0)`, `print(10)` and `print(-1)` must each throw `IllegalArgumentException` and print nothing. `printAll()` must produce the nine lines in ascending order and nothing more. A further check that `PRINT_COUNT` equals 9 guards against the constant and the switch drifting apart.

@@ -1,11 +1,16 @@
 /*
- * Holds eleven mutable public static ints, which any class can reassign, and nine static methods.
- * Each method computes constant local ints, reads no fields, and prints one fixed line to standard
- * output, so calls may happen in any order.
+ * Holds eleven mutable public static ints, which any class can reassign, and nine numbered static
+ * print methods, printOne through printNine. Each numbered method computes constant local ints,
+ * reads no fields, and prints one fixed line to standard output, so calls may happen in any order.
+ * Two more methods select among them by number: print(int) runs the method for an index from 1 to
+ * PRINT_COUNT and rejects any other index, and printAll() runs all of them in ascending order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ConfigSetAlpha {
+
+  // Number of numbered print methods, printOne through printNine.
+  public static final int PRINT_COUNT = 9;
 
   public static int value11 = 2;
   public static int value10 = -3;
@@ -18,6 +23,47 @@
   public static int value3 = -6;
   public static int value2 = -5;
   public static int value1 = -7;
+
+  public static void print(int index) {
+    switch (index) {
+      case 1:
+        printOne();
+        break;
+      case 2:
+        printTwo();
+        break;
+      case 3:
+        printThree();
+        break;
+      case 4:
+        printFour();
+        break;
+      case 5:
+        printFive();
+        break;
+      case 6:
+        printSix();
+        break;
+      case 7:
+        printSeven();
+        break;
+      case 8:
+        printEight();
+        break;
+      case 9:
+        printNine();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "index must be between 1 and " + PRINT_COUNT + ", got " + index);
+    }
+  }
+
+  public static void printAll() {
+    for (int index = 1; index <= PRINT_COUNT; index++) {
+      print(index);
+    }
+  }
 
   public static void printOne() {
     int difference = 7 - 8;
